StrokeTextView always outlines its text in one fixed purple, four raw pixels wide. A screen that needs another outline colour has no supported way to ask for it, the outline looks thinner on denser displays, and it cannot be turned off. Let code that holds the view choose the outline colour and the outline width at any time, read both back, and give the width in a density-aware unit. A width of zero or less should leave just the filled text. Views that choose nothing must look as they do now, and calling configureStroke again must keep what was chosen.

The outline's look is decided entirely inside configureStroke. It takes the stroke view's paint, sets a stroke width of 4, sets the STROKE style, and gives that view the text colour parsed from #602bc5. Both values are literals in the method body and nothing stores them, so every instance gets the same purple outline. I know that EggyNewGameDialog keeps a StrokeTextView in a private field called tvShowName. A dialog like that can change the fill through the ordinary text view setters, but it has no matching control over the outline.

The width has a second problem. Paint.setStrokeWidth takes pixels, so 4 means four physical pixels on every device. At density 1 that equals 4 dp, and at density 3 it is about 1.3 dp, while text sized in sp grows with the display. The outline therefore gets thinner relative to the glyphs as the screen gets denser. I don't want to change the default, because existing screens were presumably designed around it. A caller should still be able to state a width that scales.

The natural Android route might be custom XML attributes. Those need a declared styleable in a resource file, which goes beyond this class, and they would still leave no way to change the outline at run time. Setters on the view solve the run-time case and can later back XML attributes if anyone wants them. For the width I take a unit and a value, the same shape as TextView's setTextSize with a unit, and convert with TypedValue.applyDimension. Callers who think in pixels can pass COMPLEX_UNIT_PX, and the getter reports the resulting pixel value.

The chosen values have to live in fields, not only in the stroke view's paint. configureStroke is public, so it can be called again after construction, and with literals in it a second call would quietly put the purple and the 4 back. With strokeColor and strokeWidth as fields, the method applies whatever is current. The fields are initialised to the defaults. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the configureStroke call at the end of construction sees the defaults and a fresh view gets exactly the same paint settings as before.

I considered having the setters store the value and then call configureStroke. That would be shorter, but the method also copies gravity from this view, and the comment there says that a later setGravity is not mirrored. Changing a colour would then sometimes shift the outline's gravity as a side effect, which is surprising and nothing to do with the request. So each setter touches only its own property on the stroke view, and the gravity behaviour stays as the comment describes.

Redrawing needs care. The stroke view is never attached, and the field comment says so, so when its text colour changes, its own invalidation has no parent to travel through. Changing a Paint directly does not invalidate anything in the first place. Each setter must therefore invalidate this view, whose onDraw paints the outline. I use plain invalidate because these are UI-thread setters like those on TextView. No new layout pass is needed: stroke width does not change glyph advances or the font metrics used for line height, so both texts keep their size and wrapping.

Zero needs explicit handling. In Android a stroke width of 0 with the STROKE style means a hairline, not nothing, so passing zero to the paint would still leave a thin outline. onDraw therefore draws the stroke view only when strokeWidth is greater than zero, and the fill is always drawn after it. Negative input is clamped to zero, so the getter never reports a meaningless width. Skipping draw also skips any background the stroke view may carry, but this view paints its own background separately, so nothing should go missing.

Take a display of density 3 and a caller who wants a red outline of 2 dp. Under the present lines there is no call for it, and the paint stays at 4 pixels in #602bc5. Under the new lines, setStrokeColor with Color.RED and setStrokeWidth with COMPLEX_UNIT_DIP and 2 give a red outline and a stored width of 6 pixels. If the caller then passes 0, the getter returns 0 and only the fill is drawn. If nobody calls either setter, the width is 4 and the colour is the parsed purple.

One limit remains. A stroke is centred on the glyph edge, so roughly half of it falls outside the letter shape, and since measurement ignores it, a very wide outline can be clipped at the view's bounds unless there is padding. That already holds in principle at 4 pixels. Growing the measured size automatically would change layouts, so I leave padding to the caller and state in the setter's comment that the width does not affect the measured size.

Tests should pin the defaults first: a new view reports a width of 4 and the colour of #602bc5. They should then check that a dip width is converted with the display density, that a negative width reads back as zero, and that configureStroke called after both setters leaves the chosen values in place. A drawing test onto a bitmap could confirm that outline-coloured pixels appear at a positive width and vanish at zero while the fill remains. The class header also needs a sentence on the defaults and the zero case, because it describes the outline as always painted.

@@ -2,7 +2,9 @@
  * Draws outlined text by stacking two text views. A second TextView is configured with a stroke
  * paint and is never added to the hierarchy. onDraw paints it first and then this view's own
  * filled text on top. The stroke view gets this view's text during onMeasure, the same measure
- * specs, layout bounds and layout params, so the two glyph runs line up.
+ * specs, layout bounds and layout params, so the two glyph runs line up. The outline is purple
+ * and 4 pixels wide until a caller chooses another colour or width; at a width of zero only the
+ * fill is painted.
  */
 package com.calrovel.live.view;
 
@@ -12,12 +14,20 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class StrokeTextView extends AppCompatTextView {
+
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#602bc5");
+    private static final float DEFAULT_STROKE_WIDTH = 4f;
+
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    /** Outline width in pixels, never negative; zero means no outline. */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     /**
      * Only ever drawn through onDraw; it is never attached, so it gets no touch events or
@@ -31,22 +41,28 @@
         configureStroke();
     }
 
+    /**
+     * Applies the current outline colour and width to the stroke view.
+     */
     public void configureStroke() {
         final TextPaint textPaint = strokeView.getPaint();
         //描边宽度
-        textPaint.setStrokeWidth(4);
+        textPaint.setStrokeWidth(strokeWidth);
         //描边种类
         textPaint.setStyle(Paint.Style.STROKE);
         //描边颜色
-        strokeView.setTextColor(Color.parseColor("#602bc5"));
+        strokeView.setTextColor(strokeColor);
         // Gravity is copied once here; a later setGravity on this view is not mirrored.
         strokeView.setGravity(getGravity());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing the outline first lets the fill cover its inner half.
-        strokeView.draw(canvas);
+        // A paint width of zero would still draw a hairline, so the outline is skipped instead.
+        if (strokeWidth > 0) {
+            // Drawing the outline first lets the fill cover its inner half.
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -75,6 +91,40 @@
         strokeView.setLayoutParams(params);
     }
 
+    /**
+     * Sets the outline colour. The fill keeps its own text colour.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeView.setTextColor(color);
+        // The stroke view is not attached, so this view has to ask for the redraw.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width. It does not affect the measured size of the view.
+     *
+     * @param unit  a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+     * @param width the width in that unit; zero or less removes the outline
+     */
+    public void setStrokeWidth(int unit, float width) {
+        final float pixels = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        strokeWidth = Math.max(0f, pixels);
+        strokeView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokeView = new TextView(context, attrs);
